The faction screen payload handles its capped strings in two different ways. The record codec and the shared line codec use the library's capped string codec. The hand-written Entry write/read pair instead calls the buffer's string methods directly and repeats the 256 cap at every call, eight times in all. Readers have to check twice that these write the same bytes with the same limit, and a future cap change could miss a spot. All strings in the payload should go through one shared capped string codec. The wire format and the limits must stay exactly as they are.

The payload is built mostly from composite codecs. The record codec is a five-field tuple, the entry list is capped at MAX_ENTRIES, and LINES_CODEC is a list codec capped at MAX_LINES over a string codec capped at MAX_STRING. The record's currentId field also uses a string codec built on the spot with class_9135.method_56364(MAX_STRING). Entry is the exception. It has seven fields, so it gets a hand-written write/read pair wrapped with class_9139.method_56437. Inside that pair the four single strings (id, displayName, colorName, capitalLabel) are written with buf.method_10788(value, MAX_STRING) and read with buf.method_10800(MAX_STRING).

The problem is not what these calls do but how they are written. The file now has three ways to express "a string capped at 256": a codec built inline in LINES_CODEC, another built inline in the tuple for currentId, and eight raw buffer calls in Entry. Each raw call repeats the cap by hand. Someone reading read() has to trust that method_10800 with the same argument mirrors method_10788, and that both match what method_56364 does for currentId. The constants comment describes MAX_STRING as the cap of the string codecs, which the buffer calls are not. The comments and the code tell slightly different stories.

I want one private static codec, built once from class_9135.method_56364(MAX_STRING), that every string in the payload goes through. LINES_CODEC then becomes that codec turned into a list with method_56433, and the tuple's currentId slot uses it directly. Entry's write and read call encode and decode on it, the same way they already call LINES_CODEC and the item stack codec. After that, write and read have one uniform shape: every line is a codec's encode or decode, and the field order is the only thing left to compare.

Why not go further and replace Entry's hand-written pair with a composite tuple codec, like the outer record uses? The file only uses the five-field tuple factory, and Entry has seven fields. I won't reach for a larger factory the file does not already call, and nesting tuples to fit seven fields would be harder to read than the current pair. The hand-written pair stays, and the comment that says its field order must match stays true. I also considered a small private helper method for the strings. A codec constant is better, because the rest of the file already speaks in codecs and the constant can be shared by LINES_CODEC and the record codec, which a helper on the buffer could not.

The wire format must not change, because the server encodes this payload and the client decodes it, and both sides run this same record. The library's capped string codec and the buffer's capped string methods probably share the same underlying length-prefixed UTF-8 encoding and the same character limit check on both encode and decode. I'm confident enough in that to treat the bytes as identical, but it is the one point I still want to confirm with a round trip. Field order inside Entry stays exactly id, displayName, colorName, icon, description, traits, capitalLabel, and the outer tuple order stays entries, currentId, canChoose, forceChoice, allowNone.

Take an Entry whose id is "iron_pact". Today write emits a VarInt length of 9 followed by the nine UTF-8 bytes, and read takes them back with a 256 limit. Under the new code, STRING_CODEC.encode emits the same VarInt 9 and the same nine bytes, and STRING_CODEC.decode reads them with the same limit. The receiving client cannot tell the two apart.

Now take an over-long capitalLabel of 300 characters. Today buf.method_10788 refuses it during encode, because 300 exceeds MAX_STRING. With the codec, the same check runs with the same limit of 256, so the server still fails to encode rather than sending it. The server builder truncates description and trait lines to MAX_STRING and stops at MAX_LINES. It probably does not truncate the single strings, so those limits still matter, and I am leaving their behaviour untouched.

Declaration order matters because these are static fields initialised top to bottom. The shared string codec has to be declared before LINES_CODEC and before CODEC, since both read it in their initialisers. Entry.CODEC is touched while the outer CODEC is being initialised, but it only captures method references to write and read. Those reach STRING_CODEC and LINES_CODEC at call time, when both are long since set. The type is class_9139 over ByteBuf, the same as LINES_CODEC's element codec. It fits the tuple slot for class_9129 just as the inline codec did, and encode and decode accept a class_9129 buffer the same way LINES_CODEC already does.

No public name changes. MAX_ENTRIES, MAX_STRING and MAX_LINES stay public with the same values, because the server builder uses them to trim entries and lines. ID and CODEC keep their names and types, so the S2C registration and the client receiver are unaffected. Entry's constructor and accessors, which the choice screen uses, are not touched. The new codec is private, so nothing outside can start relying on it.

Four comments need adjusting to stay truthful. The file header should say that every string goes through one capped codec. The constants comment should say MAX_STRING caps that one shared codec. The comment on read should say where both kinds of limit come from, not only the line lists. The comment on LINES_CODEC changes to say it is built from the shared string codec. The note on the record codec's wire order is still correct and stays.

A test should pin down byte compatibility. Encode an Entry and a full payload with the new codec, compare the bytes against a buffer written field by field with the old raw buffer calls, then decode and check the record comes back equal. It should also check that a 257-character id is rejected on encode, and that a payload with exactly 256-character strings and 16 lines in each list round-trips. Those two cases hold the caps at their current edges.

The result is one point of truth for the string cap. Entry's write and read then read as a plain list of codec calls in field order.

@@ -1,8 +1,9 @@
 /*
  * Carries the faction selection screen data: up to 16 entries, the player's current faction id and
  * three choice flags. It is built from the library's composite codecs: a five-field tuple for the
- * record, a capped list codec for entries and LINES_CODEC for each entry's text lines. Entry has
- * its own hand-written write/read pair, whose field order must match.
+ * record, a capped list codec for entries and LINES_CODEC for each entry's text lines. Every string,
+ * single or in a list, goes through one shared capped string codec. Entry has its own hand-written
+ * write/read pair built from those codecs, whose field order must match.
  */
 package net.seltefen.tales.faction.net;
 
@@ -34,7 +35,7 @@
 
     /**
      * MAX_ENTRIES and MAX_LINES are passed as the maximum sizes of the list codecs, and MAX_STRING
-     * as the cap of every string codec here.
+     * as the cap of the single shared string codec that every string here goes through.
      */
     public static final int MAX_ENTRIES = 16;
     public static final int MAX_STRING = 256;
@@ -44,11 +45,19 @@
         new class_8710.class_9154<>(SeltefenTales.id("faction/screen"));
 
     /**
-     * A string codec capped at 256 characters, turned into a list codec capped at 16 items, and
-     * shared by description and traits.
+     * The one string codec of this payload, capped at MAX_STRING characters. It is used for
+     * currentId, for every single string of Entry and as the element codec of LINES_CODEC, so the
+     * cap is written in exactly one place.
+     */
+    private static final class_9139<ByteBuf, String> STRING_CODEC =
+        class_9135.method_56364(MAX_STRING);
+
+    /**
+     * The shared string codec turned into a list codec capped at 16 items, and shared by
+     * description and traits.
      */
     private static final class_9139<ByteBuf, List<String>> LINES_CODEC =
-        class_9135.method_56364(MAX_STRING).method_56433(class_9135.method_58000(MAX_LINES));
+        STRING_CODEC.method_56433(class_9135.method_58000(MAX_LINES));
 
     /**
      * Wire order is entries, currentId, canChoose, forceChoice, allowNone, which is the same order
@@ -58,7 +67,7 @@
         class_9139.method_56906(
             Entry.CODEC.method_56433(class_9135.method_58000(MAX_ENTRIES)),
             FactionScreenPayload::entries,
-            class_9135.method_56364(MAX_STRING),
+            STRING_CODEC,
             FactionScreenPayload::currentId,
             class_9135.field_48547,
             FactionScreenPayload::canChoose,
@@ -91,27 +100,27 @@
          * label, and read consumes them in exactly that order.
          */
         private static void write(class_9129 buf, Entry entry) {
-            buf.method_10788(entry.id(), MAX_STRING);
-            buf.method_10788(entry.displayName(), MAX_STRING);
-            buf.method_10788(entry.colorName(), MAX_STRING);
+            STRING_CODEC.encode(buf, entry.id());
+            STRING_CODEC.encode(buf, entry.displayName());
+            STRING_CODEC.encode(buf, entry.colorName());
             class_1799.field_49268.encode(buf, entry.icon());
             LINES_CODEC.encode(buf, entry.description());
             LINES_CODEC.encode(buf, entry.traits());
-            buf.method_10788(entry.capitalLabel(), MAX_STRING);
+            STRING_CODEC.encode(buf, entry.capitalLabel());
         }
 
         /**
-         * Reads the fields back in write's order. The size limit of the two line lists comes from
-         * LINES_CODEC.
+         * Reads the fields back in write's order. The size limit of each single string comes from
+         * STRING_CODEC and that of the two line lists from LINES_CODEC.
          */
         private static Entry read(class_9129 buf) {
-            String id = buf.method_10800(MAX_STRING);
-            String displayName = buf.method_10800(MAX_STRING);
-            String colorName = buf.method_10800(MAX_STRING);
+            String id = STRING_CODEC.decode(buf);
+            String displayName = STRING_CODEC.decode(buf);
+            String colorName = STRING_CODEC.decode(buf);
             class_1799 icon = class_1799.field_49268.decode(buf);
             List<String> description = LINES_CODEC.decode(buf);
             List<String> traits = LINES_CODEC.decode(buf);
-            String capitalLabel = buf.method_10800(MAX_STRING);
+            String capitalLabel = STRING_CODEC.decode(buf);
             return new Entry(id, displayName, colorName, icon, description, traits, capitalLabel);
         }
     }
